The two service tests share the consumer count kept by DownloadForegroundService's static start and stop, and each test relies on its own last lines to bring that count back to zero. If any check fails earlier, the consumers the test started stay counted. The next test's first start then asks for no service, and it fails on a null intent that has nothing to do with the real fault. Each test should always return the consumers it took, whether it passes or fails. The tests should also check the Wi-Fi lock after the first stop, and the state of both locks after a stop that comes after the timeout.

Both tests talk to DownloadForegroundService only through its static start and stop, which take a context and no service instance. So the consumer count they move is probably held in static state, and that state lives as long as the class loader. Robolectric normally reuses its sandbox across tests that share a configuration, so this count probably carries from one test method to the next unless something resets it. Nothing in this class resets it.

Today the balance depends on each test reaching its end. The first test returns to zero through its second stop. The timeout test gives its consumer back in its last line, after controller.destroy(). Take a failure at assertFalse(wakeLock.isHeld()) right after onTimeout. The final stop then never runs and the count stays at 1. If the first test runs after that, its opening start takes the count from 1 to 2. No service is asked for, getNextStartedService() returns null, and assertNotNull(started) fails. The report points at service startup when the real fault was in the timeout handling. The same thing happens in the other direction if the first test fails between its two starts and its two stops.

The fix is to make the tests count their own consumers and hand them back in a JUnit @After method, which runs whether the test body passed or threw. I add small startConsumer and stopConsumer helpers that call the static methods and move a field, openConsumers. A releaseConsumers method marked @After calls stop until that field is zero. In the example above, the timeout test leaves openConsumers at 1. releaseConsumers stops once, the shared count goes back to 0, and the next test's first start asks for the service as it should.

I considered wrapping each test body in try/finally instead. That would mean re-indenting every line of both tests just to keep the cleanup near the code. It also needs a local counter anyway, because the first test can fail at zero, one or two open consumers. A field with an @After method gives the same result without touching the body. Calling DownloadForegroundService.stop in a blind loop is not an option either, because the tests cannot read the service's count.

Only the calls that really add or remove a consumer go through the helpers. The extra stop(app), stop(null) and start(null) near the end of the first test stay as direct calls. That test checks those calls change nothing once the count is zero, and counting them would upset the bookkeeping. At that point openConsumers is already 0, so releaseConsumers does nothing after a passing run. The increment in startConsumer runs only after start returns, and the decrement in stopConsumer runs only after stop returns, so a throwing call is not counted. If stop keeps throwing inside releaseConsumers, the loop ends on the first exception instead of spinning.

I also want sharper checks while I am in these lines. After the first of two stops, the first test asserts the wake lock is still held and that no stop was requested. It says nothing about the Wi-Fi lock, so a service that dropped the Wi-Fi lock too early would still pass. I add a check that getActiveLockCount() is still 1 at that point, and I extend the comment above it to mention the Wi-Fi lock.

In the timeout test, the consumer's own stop comes after the service has already released both locks and stopped itself. The current test makes that call only as cleanup and checks nothing after it. I add checks that the wake lock is still not held and that the Wi-Fi lock count is still 0. That pins down that a late stop neither takes a lock again nor leaves one behind. The test already makes that call and expects it not to throw, but not throwing does not show the locks stay released, so these checks go beyond what the service must already do for the test to pass.

The edits are an import for org.junit.After, the field with the helpers and the @After method, the switch of the counted calls to the helpers in both tests, and the new lock checks. No check is removed or loosened, and the test names stay the same.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadForegroundServiceTest {
 
+    // Consumers this test has started and not yet given back.
+    private int openConsumers;
+
+    private void startConsumer(Application app) {
+        DownloadForegroundService.start(app);
+        openConsumers++;
+    }
+
+    private void stopConsumer(Application app) {
+        DownloadForegroundService.stop(app);
+        openConsumers--;
+    }
+
+    @After
+    public void releaseConsumers() {
+        // The consumer count outlives a single test, so a check that fails halfway must not leave
+        // consumers behind: the next test's first start would then not ask for the service.
+        while (openConsumers > 0) {
+            stopConsumer(RuntimeEnvironment.getApplication());
+        }
+    }
+
     @Test
     public void twoConsumersKeepTheServiceInTheForegroundUntilTheLastStops() {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = app.getSystemService(WifiManager.class);
 
-        DownloadForegroundService.start(app);
+        startConsumer(app);
         // The host's part: create the service that the first start asked for.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         ServiceController<DownloadForegroundService> controller =
                 Robolectric.buildService(DownloadForegroundService.class, started).create().startCommand(0, 1);
-        DownloadForegroundService.start(app);
+        startConsumer(app);
         assertNull("a second consumer keeps the running service", shadowOf(app).getNextStartedService());
 
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
@@ -61,13 +84,14 @@
         assertTrue(wakeLock.isHeld());
         assertEquals(1, shadowOf(wifi).getActiveLockCount());
 
-        // With two consumers the first stop only lowers the count: the wake lock stays held and no
-        // stop of the service is requested.
-        DownloadForegroundService.stop(app);
+        // With two consumers the first stop only lowers the count: the wake lock and the Wi-Fi lock
+        // stay held and no stop of the service is requested.
+        stopConsumer(app);
         assertTrue(wakeLock.isHeld());
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
         assertNull(shadowOf(app).getNextStoppedService());
 
-        DownloadForegroundService.stop(app);
+        stopConsumer(app);
         assertFalse(wakeLock.isHeld());
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
         assertNotNull("the last stop stops the service", shadowOf(app).getNextStoppedService());
@@ -86,7 +110,7 @@
     @Test
     public void timeoutReleasesTheLocksAndStopsTheService() {
         Application app = RuntimeEnvironment.getApplication();
-        DownloadForegroundService.start(app);
+        startConsumer(app);
         ServiceController<DownloadForegroundService> controller = Robolectric.buildService(
                 DownloadForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -102,7 +126,10 @@
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
-        // Gives back the consumer that this test's start added.
-        DownloadForegroundService.stop(app);
+        // Gives back the consumer that this test's start added. The timeout has already dropped the
+        // locks, so this late stop must leave them released and take no new Wi-Fi lock.
+        stopConsumer(app);
+        assertFalse(wakeLock.isHeld());
+        assertEquals(0, shadowOf(app.getSystemService(WifiManager.class)).getActiveLockCount());
     }
 }
